The captcha browser loses captured stream URLs and can report them twice. When scripts are configured but the page's script never posts back, closing the screen cancels the waiting handlers even though a stream URL was already matched. An empty scripts array behaves the same way: no bridge is installed, so nothing can ever be reported. A page that posts more than once before the screen closes delivers the same result several times. What is wanted is that every matched URL reaches StreamInfoRetriever exactly once per screen, with its cookies, whichever way the screen ends.

Today the screen has two separate reporting paths, and each builds its own cookie set. In onDestroy, a report happens only when matchedUrl is set and jsScripts is null. The bridge path lives in the runnable that postInfo posts to the UI thread. Otherwise, if urlPatterns is non-empty and started is false, onDestroy calls cancelPending(url). The bridge runnable reports, sets started and calls finish.

That split causes three faults. First, with scripts set, a page whose script fails or never runs still has matchedUrl filled in. Closing the screen skips the first branch because jsScripts is not null, lands in the cancel branch and throws the capture away. Second, an empty jsScripts array counts as "scripts set" in onDestroy, yet initExtra installs no bridge for it, so the screen can only ever cancel. Third, postInfo queues a new runnable on every call while matchedUrl is set. finish() does not destroy the activity at once, so two quick posts run onCaptchaPassed twice.

I want one place that delivers, and I want it to deliver at most once. A private reportCaptured method will take the page cookie plus the four info fields and the two extras. It returns early when a new reported flag is already set or matchedUrl is null. Otherwise it sets the flag before calling out, reads the matched URL's cookie and the original URL with its cookie from CookieManager, and calls onCaptchaPassed with the same argument order both paths use today. It returns whether it delivered. The original-URL lookup keeps the runnable's existing webView null check, so the method is safe to call from either place.

I considered reusing started as the "delivered" flag instead of adding reported. Its meaning is set by the base class, which probably reads it elsewhere, and onDestroy's scriptless report has never set it. Overloading it could change behaviour I cannot account for. So started keeps its current role: the bridge still sets it before finish, and reported only tracks delivery inside this screen.

With that in place, onDestroy reports whenever matchedUrl is set and nothing has been delivered yet, whether or not scripts are set. The page cookie for that path still comes from the host of webView.getUrl(), as it does today. The info and extra arguments stay null, just as the scriptless path passes them now. The else-if branch is unchanged. After a bridge report, matchedUrl is set but reported is true, so control falls into it. There started is already true, so cancelPending is not called. That matches the existing comment in the runnable, which I reword to also say the close will not report again. The bridge runnable becomes a call to reportCaptured with the JavaScript-supplied pageCookie and fields. Only when that call delivers does it set started and call finish, so a second post does nothing.

Take two examples. A screen is opened with patterns and one script, the pattern matches, and the user closes before the script posts. Today jsScripts is non-null and started is false, so onDestroy calls cancelPending(url) and the handlers see a failure. With the new lines, matchedUrl is set and reported is false, so onCaptchaPassed runs once with the matched URL, its cookie, the page cookie and null info fields, and no cancel happens. In the second example, the script calls postInfo twice before the activity goes away. Today two runnables each call onCaptchaPassed. Now the first delivers, sets reported, started and finishes; the second gets false back and returns; and onDestroy neither reports nor cancels.

Edge cases: a runnable that only runs after onDestroy has already reported finds reported set and stays silent, so a late post cannot reach handlers that were already answered. A screen where nothing matched keeps its current behaviour, cancelling when patterns are set and started is false. The scriptless close still dereferences webView for its URL exactly as before; I leave that alone because this task is about delivery, not that lookup. One behaviour change a caller will notice is intended: with scripts set, a close after a match now delivers instead of cancelling.

The file header comment describes the old rule, "reports a match only in scriptless mode", so I rewrite it. It will describe the single once-only delivery, the close-time fallback for scripts that never post, and cancellation only when nothing was delivered. No imports change, because CookieManager and Uri are still used.

A test built like the existing Robolectric one should pin three things. A scripted screen with matchedUrl set and destroyed without a post calls onCaptchaPassed once and never cancelPending. Two postInfo calls followed by destroy produce exactly one onCaptchaPassed with the first post's fields. A screen with no match and patterns set still calls cancelPending.

@@ -1,9 +1,11 @@
 /*
  * Browser screen that reports a captured stream URL and its cookies to StreamInfoRetriever, either
- * through the apphost script bridge or, when no scripts are set, on close. The bridge reports on
- * the UI thread, sets started and finishes the screen. On close, onDestroy reports a match only in
- * scriptless mode; otherwise, with URL patterns set and started still false, it cancels the
- * waiting handlers.
+ * through the apphost script bridge or on close. Every report goes through reportCaptured, which
+ * delivers at most once per screen. The bridge reports on the UI thread, sets started and finishes
+ * the screen; a later post from the page is ignored. On close, onDestroy reports a matched URL that
+ * has not been delivered yet, whether or not scripts are set, so a script that never posts no
+ * longer loses the capture. Only when nothing was delivered, with URL patterns set and started
+ * still false, does it cancel the waiting handlers.
  */
 package cn.valvonex.streaminforetriever;
 
@@ -18,18 +20,17 @@
 
 public class CaptchaBrowserActivity extends BrowserActivity {
 
+	// Whether onCaptchaPassed has already been called for this screen.
+	private boolean reported;
+
 	@Override // android.app.Activity
 	protected void onDestroy() {
-		if (this.matchedUrl != null && this.jsScripts == null) {
-			CookieManager instance = CookieManager.getInstance();
-			// Cookies are read for three hosts: the matched URL, the page now shown and that
-			// page's original URL, the last being null when there is no original URL.
-			String cookie = instance.getCookie(Uri.parse(this.matchedUrl).getHost());
-			String pageCookie = instance.getCookie(Uri.parse(this.webView.getUrl()).getHost());
-			String originalUrl = this.webView.getOriginalUrl();
-			String originalUrlCookie = originalUrl != null?instance.getCookie(Uri.parse(originalUrl).getHost()):null;
-
-			StreamInfoRetriever.getInstance().onCaptchaPassed(this.url, this.matchedUrl, originalUrl, null, null, null, null, pageCookie, cookie, originalUrlCookie, null, null, this.processId, this);
+		if (this.matchedUrl != null && !this.reported) {
+			// Scriptless mode always reports here. With scripts, this is the fallback for a page
+			// whose script never posted: the stream URL was captured, so it is delivered with its
+			// cookies and without the script's fields rather than being cancelled.
+			String pageCookie = CookieManager.getInstance().getCookie(Uri.parse(this.webView.getUrl()).getHost());
+			reportCaptured(pageCookie, null, null, null, null, null, null);
 		}else if (this.urlPatterns != null && this.urlPatterns.length > 0) {
 			// Nothing was delivered, so the waiting handlers are told it failed
 			if (!this.started) {
@@ -41,6 +42,25 @@
 			this.webView = null;
 		}
 		super.onDestroy();
+	}
+
+	/*
+	 * Hands the captured stream URL and its cookies to StreamInfoRetriever once. Cookies are read
+	 * for the matched URL and for the page's original URL, the latter being null when there is no
+	 * original URL. Later calls, such as a second post from the page or the close that follows a
+	 * bridge report, do nothing. Returns whether this call delivered the result.
+	 */
+	private boolean reportCaptured(String pageCookie, String info1, String info2, String info3, String info4, String extra1, String extra2) {
+		if (this.reported || this.matchedUrl == null) {
+			return false;
+		}
+		this.reported = true;
+		CookieManager instance = CookieManager.getInstance();
+		String cookie = instance.getCookie(Uri.parse(this.matchedUrl).getHost());
+		String originalUrl = this.webView != null ? this.webView.getOriginalUrl() : null;
+		String originalUrlCookie = originalUrl != null ? instance.getCookie(Uri.parse(originalUrl).getHost()) : null;
+		StreamInfoRetriever.getInstance().onCaptchaPassed(this.url, this.matchedUrl, originalUrl, info1, info2, info3, info4, pageCookie, cookie, originalUrlCookie, extra1, extra2, this.processId, this);
+		return true;
 	}
 
 	@Override // cn.valvonex.common.activity.BrowserActivity
@@ -61,14 +81,14 @@
 				CaptchaBrowserActivity.this.runOnUiThread(new Runnable() {
 					@Override // java.lang.Runnable
 					public void run() {
-						CookieManager instance = CookieManager.getInstance();
-						String cookie = instance.getCookie(Uri.parse(CaptchaBrowserActivity.this.matchedUrl).getHost());
-						String originalUrl = CaptchaBrowserActivity.this.webView != null ? CaptchaBrowserActivity.this.webView.getOriginalUrl() : null;
-						StreamInfoRetriever.getInstance().onCaptchaPassed(CaptchaBrowserActivity.this.url, CaptchaBrowserActivity.this.matchedUrl, originalUrl, info1, info2, info3, info4, pageCookie, cookie, originalUrl != null ? instance.getCookie(Uri.parse(originalUrl).getHost()) : null, extra1, extra2, CaptchaBrowserActivity.this.processId, CaptchaBrowserActivity.this);
-						// Set before finish so that onDestroy does not cancel the handlers that
-						// just received this result.
-						CaptchaBrowserActivity.this.started = true;
-						CaptchaBrowserActivity.this.finish();
+						// A page may post more than once before the screen closes; only the first
+						// post is delivered and finishes the screen.
+						if (CaptchaBrowserActivity.this.reportCaptured(pageCookie, info1, info2, info3, info4, extra1, extra2)) {
+							// Set before finish so that onDestroy neither reports again nor
+							// cancels the handlers that just received this result.
+							CaptchaBrowserActivity.this.started = true;
+							CaptchaBrowserActivity.this.finish();
+						}
 					}
 				});
 			}
